While watching a replay in landscape, a viewer can open the outline, chat and exercise area on top of the video. Pressing the system back key at that point ignores the open panel and goes straight to leaving full screen, so the only way to put the panel away and keep watching is its small close button. Back should close the open panel first, exactly as the close button does, and only the next press should leave full screen. With no panel open, and in the ordinary page layout, back must behave as it does today.

The system back key currently has one behaviour here: onBackPressed calls onPlay and nothing else. Its comment spells out the order, which is to leave full screen first and then finish, unless a cast is playing. That order has no step for the pager area that can be opened over the video in landscape. A viewer who opens the chat, reads a message and presses back expects the topmost thing to go away. Instead the whole full-screen state goes, and the viewer has to return to landscape to carry on.

The panel already has clear open and close actions, but each lives inside an anonymous listener. Opening happens in the landscape button's click handler in onCreate, which calls setLandscapeShowing(true) on the pager control, makes bottomLayout visible and brings it to the front. Closing happens in the handler for iv_close_bottom_layout, which shows the landscape button again and sets bottomLayout to GONE. Nothing outside those two handlers can ask for either action, and nothing records that the panel is open.

I could teach onPlay about the panel, since the back key already goes through it. I prefer to keep the check in onBackPressed. onPlay is an overridden callback, so it is probably also reached from the controller's own on-screen control, and somebody tapping that is asking to leave full screen. Putting the check in onBackPressed changes the hardware and gesture back only and leaves the other route alone.

The tempting shortcut is to skip any new state and test whether bottomLayout is visible. That is wrong in the ordinary layout, where the same view is the page content below the video. A visibility test alone would make back hide the outline and chat from a normal portrait page instead of finishing. So I need to know that the view was opened as a panel, and a boolean set by the landscape button's handler says exactly that.

The flag alone is not quite enough either, because the presenter and the pager control also deal with this layout and one of them could probably hide it without going through the close button. If that happened, a back press trusting only the flag would close something already gone and look as if it did nothing. I therefore require both: the flag must be set and bottomLayout must be VISIBLE. Because the flag is tested first, an early back press with the flag still false never touches the view.

The flag must also be dropped whenever the panel stops being a panel. Closing it is the obvious case. Returning to portrait is another, and onConfigurationChanged already has a branch for it that calls setLandscapeShowing(false), so clearing the flag there fits. The third is leaving full screen through onResume2. That normally brings a rotation with it, but on a device held in landscape the portrait branch might not run. Clearing the flag in onResume2 as soon as isFullScreen reports false covers that, so a later back press cannot hide ordinary page content.

Take a viewer in full-screen landscape with the panel open, so bottomLayout is VISIBLE. Today the first back press calls onPlay and full screen is left at once, with the panel never treated as a step of its own. With the new check the flag is true and the view is visible, so the first press sets bottomLayout to GONE, shows the landscape button again, clears the flag and returns before onPlay. The second press finds the flag false and calls onPlay, which leaves full screen as before.

Now take the portrait page, where bottomLayout is VISIBLE but was never opened as a panel. Today back calls onPlay. Under the new code the flag is false, the check fails despite the visible view, and onPlay is called just the same. The same holds in full-screen landscape when the panel has not been opened, or when the viewer has already closed it with the button: one press reaches onPlay, as it does now.

For the closing step I want one implementation rather than a copy in onBackPressed. Moving the body of the close-button handler into a private method, and calling it from both places, guarantees that back and the button leave the screen in the same state, including the landscape button coming back. Without that button the viewer would have no visible way to reopen the panel. I keep the null check on landscapeButtonController, because the handler is registered early in setup and already allows for the controller being absent. Opening gets a matching method, so the flag is set next to the calls that show the panel.

One asymmetry stays as it is. Opening calls setLandscapeShowing(true) on the pager control, while the close button does not call it with false; only the return to portrait does. Adding that call to the shared close method might be harmless, but it would also change what the existing button does, and its effect inside the pager control would have to be checked first. The aim is for back to match the button, so I leave that sequence untouched.

The cast case deserves a thought, because the comment on onBackPressed says finishing is withheld while a cast is playing. Closing a panel does not end the activity or affect playback, so it needs no cast condition and can come first. ReplayActivityExpandCast calls getEnterClassModel and enterSmallWindow on this activity; neither signature nor body needs to change. The comment on onBackPressed does have to change, since full screen is no longer the first thing back deals with.

A test should pin down the order of presses. With the panel open in full screen, the first back leaves isFullScreen true, bottomLayout GONE and the landscape button visible; the second leaves full screen. A second case should open the panel, rotate to portrait and confirm that back does not hide bottomLayout. A third should open the panel, leave full screen through onResume2 without a rotation, and check the same thing. Closing with the button and then pressing back once should go straight to leaving full screen.

@@ -137,6 +137,12 @@
     private MyAlertDialog alertDialog;
     private View bottomLayout;
     private LinearLayout overlayLayout;
+    /**
+     * True while the pager area is open as a panel over the landscape video. The same view is the
+     * ordinary page content in the normal layout, so its visibility alone can't tell the two cases
+     * apart. Cleared when the panel is closed, when full screen ends and on return to portrait.
+     */
+    private boolean landscapePanelOpen = false;
 
     /**
      * Turns the server's segment_list into jump points on the progress bar. A missing or empty
@@ -237,6 +243,11 @@
     public void onResume2() {
         viewSizePresenter.toggleFullScreen();
         mediaController.setFullScreen(viewSizePresenter.isFullScreen());
+        if (!viewSizePresenter.isFullScreen()) {
+            // Outside full screen the pager area is page content again, so back must not hide it,
+            // even when no rotation to portrait follows.
+            landscapePanelOpen = false;
+        }
         if (null != barrageUtil) {
             barrageUtil.relayout();
         }
@@ -506,13 +517,41 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_close_bottom_layout) {
-                    if (landscapeButtonController != null) {
-                        landscapeButtonController.setButtonVisible(true);
-                    }
-                    bottomLayout.setVisibility(View.GONE);
+                    closeLandscapePanel();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the pager area as a panel on top of the landscape video. Called when the landscape
+     * button is clicked.
+     */
+    private void openLandscapePanel() {
+        pagerControl.setLandscapeShowing(true);
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.bringToFront();
+        landscapePanelOpen = true;
+    }
+
+    /**
+     * Hides the panel and shows the landscape button again, so the panel can be reopened. The
+     * panel's close button and the back key share this, so both leave the screen in the same state.
+     */
+    private void closeLandscapePanel() {
+        if (landscapeButtonController != null) {
+            landscapeButtonController.setButtonVisible(true);
+        }
+        bottomLayout.setVisibility(View.GONE);
+        landscapePanelOpen = false;
+    }
+
+    /**
+     * The visibility is checked as well as the flag, so a panel that was hidden in some other way
+     * doesn't swallow a back press.
+     */
+    private boolean isLandscapePanelShowing() {
+        return landscapePanelOpen && bottomLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setupMediaController() {
@@ -596,10 +635,15 @@
     }
 
     /**
-     * Back first leaves full screen, then finishes, unless a cast is playing. See onPlay.
+     * Back first closes the landscape panel if it is open. Otherwise it leaves full screen, then
+     * finishes, unless a cast is playing. See onPlay.
      */
     @Override
     public void onBackPressed() {
+        if (isLandscapePanelShowing()) {
+            closeLandscapePanel();
+            return;
+        }
         onPlay();
     }
 
@@ -622,6 +666,8 @@
         // Returning to portrait always hides the landscape pager overlay.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             pagerControl.setLandscapeShowing(false);
+            // In portrait the pager area belongs to the page, so back must not treat it as a panel.
+            landscapePanelOpen = false;
         }
     }
 
@@ -688,9 +734,7 @@
         landscapeButtonController.setOnClickLandscapeBottomListener(new LandscapeBottomButtonController.OnClickLandscapeBottomListener() {
             @Override
             public void onClick(boolean isShow) {
-                pagerControl.setLandscapeShowing(true);
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomLayout.bringToFront();
+                openLandscapePanel();
             }
         });
         viewSizePresenter.setLandscapeButtonController(landscapeButtonController);
